When a reader goes back from a guide page to the list of guides, the list is rebuilt and jumps back to the top. With 36 entries, someone reading the later pages has to scroll down again every time and has no clue which guide they just left. Switching language while the list is scrolled also throws the position away. The list should return to the guide just read, mark it, and keep its scroll position across a language switch.

Right now `updateList` builds a new `ArrayAdapter` every time and hands it to `list.setAdapter`. Setting an adapter resets a ListView, so the first visible row goes back to 0. `showMenu` calls `updateList` each time the list comes back, whether from the back key, the "Guides" button or `back()`. The language button's listener also calls it. So every return to the list lands on "1. Card basics", and the rows look the same, so nothing shows which page was open. The gallery already tracks `page`, but `showMenu` sets it to -1 before the list is rebuilt, so that information is gone by the time the list draws.

The fix has two parts. First, `updateList` should restore whatever the list was showing before the adapter swap. It reads `getFirstVisiblePosition()` and the top offset of the first child, then calls `setSelectionFromTop` once the new adapter is in place. That covers the language flip without touching the listener in the constructor. Second, `showMenu` should remember the page it is leaving in a new `lastViewed` field before it clears `page`. After rebuilding, it scrolls that row into view with `setSelection`. The row's `getView` gives it a darker shade so it stands out.

I keep the restore inside `updateList` rather than in each caller. Both callers need it, and `showMenu` can simply override it afterwards. Storing the position on the adapter is not an option, because the adapter is thrown away on every rebuild.

There are a few edge cases. On the first `updateList`, when the archive has loaded and no adapter exists yet, `getFirstVisiblePosition()` is 0 and there is no child, so the restore is `setSelectionFromTop(0, 0)`, which is harmless. `lastViewed` starts at -1, so the first list shows no highlight and no extra scroll. Rows get recycled, so `getView` must set the background on every row: the shade for the matching index and `Color.TRANSPARENT` otherwise. If it only set the shade, a recycled highlighted row could leave it behind on other rows. If the language flips while a page is showing, the list is GONE. Its restore is superseded by `showMenu` when the list returns, so that case also ends on the page just read. `lastViewed` lives on the `Gallery`, and `show` creates a new gallery each time, so a fresh open still starts at the top. That is intended, and the behaviour of `consumeBack` and `releaseBack` is unchanged.

Here is an example. A reader opens row 28, "Multiplayer formation", which sets `page` to 27, and then presses back. Today the list reappears scrolled to row 1 with no marker. With the change, `lastViewed` becomes 27, the list is positioned with row 28 at the top, and that row is shaded. In a second case, the list is scrolled so row 11 sits 20 px above the top edge and the reader taps "EN → JA". Today the Japanese list shows row 1. With the change it shows row 11 at the same offset of -20. A test should check that after `showPage(27)` followed by `back()`, `lastViewed` is 27 and `page` is -1. It should also check that a second `showMenu` from the list keeps `lastViewed` at 27, since `page` is already -1 then.

@@ -232,6 +232,11 @@
          */
         boolean english = !"ja".equals(OfflineBridge.getLanguage());
         int page = -1;
+        /**
+         * The last page opened in this gallery, or -1 before any. The list shades that row and
+         * scrolls to it when it comes back.
+         */
+        int lastViewed = -1;
         /**
          * Parsed regions.json. It is null until the background load validates it and again after
          * dispose, which keeps the menu and page navigation disabled.
@@ -436,31 +441,40 @@
 
         /**
          * A fresh adapter is built each time so the titles follow the current language; rows are
-         * numbered from 1.
+         * numbered from 1. The scroll position from before the rebuild is restored, and the row
+         * of lastViewed is shaded.
          */
         void updateList() {
             String[] names = new String[PAGES.length];
             for (int i = 0; i < names.length; i++) {
                 names[i] = (i + 1) + ".  " + PAGES[i][english ? 1 : 2];
             }
+            // setAdapter resets the scroll, so the first visible row and its offset are kept.
+            int first = list.getFirstVisiblePosition();
+            View top = list.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
             list.setAdapter(new ArrayAdapter<String>(owner, android.R.layout.simple_list_item_1, names) {
                 public View getView(int index, View convertView, ViewGroup parent) {
                     TextView view = (TextView) super.getView(index, convertView, parent);
                     view.setTextColor(Color.WHITE);
                     view.setTextSize(16);
                     view.setMinHeight(dp(46));
+                    // Set on every row because recycled views may carry the shade.
+                    view.setBackgroundColor(index == lastViewed ? Color.rgb(44, 62, 76) : Color.TRANSPARENT);
                     return view;
                 }
             });
+            list.setSelectionFromTop(first, offset);
         }
 
         /**
          * Bumping generation makes an image load still running for the last page drop its result
-         * when it finishes.
+         * when it finishes. Leaving a page records it in lastViewed and scrolls the list to it.
          */
         void showMenu() {
             if (closed || archive == null) return;
             generation++;
+            if (page >= 0) lastViewed = page;
             page = -1;
             image.clear();
             image.setVisibility(View.GONE);
@@ -468,6 +482,7 @@
             list.setVisibility(View.VISIBLE);
             updateText();
             updateList();
+            if (lastViewed >= 0) list.setSelection(lastViewed);
         }
 
         /**
